A home video row learns its adapter position only when it is bound. If rows are inserted, removed or moved above it and the list shifts without rebinding it, the position its view model holds goes stale. Anything comparing that position with the completely visible position, such as deciding which video is in focus, then acts on the wrong row. The row should be able to re-read its current position from the holder showing it, on request, between binds. It must not take a position from a holder that now shows another item.

Today the item builds its VideoItemViewModel once and, in onBind, copies viewHolder.getAdapterPosition() into mViewModel.itemPosition before setting the binding variable. The comment there already notes that a holder can be rebound at another position, which is why the copy happens on every bind. That covers rebinding. It does not cover the common case where RecyclerView shifts a bound row without rebinding it. After an insert or remove notification above the row, or a move reported by a diff, the holder keeps its data and its adapter position changes, but onBind never runs, so itemPosition keeps the old number.

The view model also receives completelyVisibleItemPosition. It probably compares that with itemPosition to decide whether this row is the one in focus for the shared Player. Take a row bound at position 3. Two news rows are then inserted at the top with a range insert, so the row's adapter position becomes 5. When it later becomes completely visible, completelyVisibleItemPosition is 5 while itemPosition is still 3, and the comparison fails for this row. It may succeed for whatever row the stale 3 now matches.

The fix I want is for the item to remember the holder it was last bound to and to expose a public refreshItemPosition() that reads getAdapterPosition() from that holder again. It writes the result into mViewModel.itemPosition and returns true only when the value actually changes. In the example, the call sets 5 and returns true. A second call returns false because nothing moved. The adapter still has to call it after structural changes, probably from a data observer. That belongs in the adapter and is outside this item.

The hard part is knowing whether the remembered holder still shows this item. Holders for rv_video_home are recycled among video items, so after scrolling, the holder this item saw may be bound to a different HomeVideoItem at position 8. If the old item trusted that holder, it would take 8 as its own position, which is worse than staying stale. onBind on the new item cannot tell the old one, and the binding API here only sets variables and cannot read them back. So I keep a static map from holder to the item most recently bound to it, and I update it in every onBind. When refreshing, the item checks that the map still points to itself. If it does not, the item drops its reference and changes nothing.

The map is a WeakHashMap. That way holders discarded by RecyclerView's pool do not stay alive because of this class. ViewHolder does not override equals or hashCode, so the keys behave by identity, which is what I need. There is one trap. If each item kept a strong reference to its holder while also being the map's value for that holder, the value would pin its own key and the weak map would never let go. The item therefore holds the holder through a WeakReference. Everything runs on the main thread, as onBind does, so the map needs no locking.

I also have to decide what to do with RecyclerView.NO_POSITION. getAdapterPosition() returns it while a removal is pending or after the adapter has lost track of the holder. Writing -1 into itemPosition would quietly take the row out of focus comparisons even if it comes back. So refreshItemPosition leaves the value alone in that case and returns false. The next real bind sets it anyway. This needs an import of RecyclerView from androidx. The holder's getAdapterPosition already comes from that library, so it adds no dependency.

I considered a simpler alternative: have the adapter pass the new position in. That puts the bookkeeping in the adapter, which would have to map positions back to items after every change, and it duplicates what the holder already knows. Reading the holder keeps the item the single source of truth for its own position, and it matches how onBind already gets the number.

Nothing about existing callers changes. The constructor, getLayout, isBookmarkedStateChanged, containsData and the order of setVariable and executePendingBindings all stay as they are. onBind only records the holder in addition to what it did. The header comment and the onBind comment get a sentence each so they stay true.

A test should bind an item to a holder, shift its adapter position without rebinding, and check that refreshItemPosition returns true and that itemPosition matches the new position. A repeated call should return false. Binding the same holder to a second HomeVideoItem must make the first item's refresh return false and keep its old position. An item that was never bound must return false. A holder reporting NO_POSITION must leave itemPosition untouched.

@@ -1,13 +1,19 @@
 /*
  * Wraps one video post in a VideoItemViewModel built once in the constructor and binds it to the
- * home video row, keeping its bookmark flag in step with a list of bookmarked ids.
+ * home video row, keeping its bookmark flag in step with a list of bookmarked ids. The row also
+ * remembers the holder it was last bound to, so its adapter position can be refreshed when the
+ * list shifts without rebinding it.
  */
 package rs.telvatix.io.ui.main_screen.home.news_page.rv_items;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
+import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rs.telvatix.io.BR;
 import rs.telvatix.io.R;
@@ -19,7 +25,17 @@
 
 public class HomeVideoItem implements RvItem {
 
+    /*
+     * The item each video row holder was most recently bound to. A holder recycled to another
+     * item stops pointing here, so a stale item cannot read that holder's position. Weak keys let
+     * discarded holders be collected.
+     */
+    private static final Map<NewsListRvAdapter.RvNewsListItemViewHolder, HomeVideoItem> sBoundItems =
+            new WeakHashMap<>();
+
     private VideoItemViewModel mViewModel;
+    // Held weakly so this item, a value in sBoundItems, does not keep its own key alive.
+    private WeakReference<NewsListRvAdapter.RvNewsListItemViewHolder> mBoundHolder;
 
     public HomeVideoItem(VideoItemModel data,
                          VideoItemUserActionListener listener,
@@ -60,6 +76,35 @@
         return false;
     }
 
+    /**
+     * Re-reads this row's adapter position from the holder it was last bound to and stores it in
+     * the view model. Returns true only when the stored position changes. Nothing changes when
+     * the item is not bound, when its holder now shows another item, or when the holder has no
+     * adapter position (for example while its removal is pending).
+     */
+    public boolean refreshItemPosition() {
+        NewsListRvAdapter.RvNewsListItemViewHolder holder = getBoundHolder();
+        if (holder == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == mViewModel.itemPosition) {
+            return false;
+        }
+        mViewModel.itemPosition = position;
+        return true;
+    }
+
+    private NewsListRvAdapter.RvNewsListItemViewHolder getBoundHolder() {
+        NewsListRvAdapter.RvNewsListItemViewHolder holder =
+                mBoundHolder == null ? null : mBoundHolder.get();
+        if (holder == null || sBoundItems.get(holder) != this) {
+            mBoundHolder = null;
+            return null;
+        }
+        return holder;
+    }
+
     @Override
     public boolean containsData(int newsId, String shares) {
         // Video rows never take share counts, so this is always false.
@@ -69,8 +114,10 @@
     @Override
     public void onBind(NewsListRvAdapter.RvNewsListItemViewHolder viewHolder) {
         // The holder can be rebound at another position, so the position is refreshed on each
-        // bind.
+        // bind. The holder is remembered so refreshItemPosition can follow shifts between binds.
         mViewModel.itemPosition = viewHolder.getAdapterPosition();
+        mBoundHolder = new WeakReference<>(viewHolder);
+        sBoundItems.put(viewHolder, this);
         viewHolder.viewDataBinding.setVariable(BR.viewModel, mViewModel);
         // Applying the binding now lets a recycled view show this item's data before it is drawn.
         viewHolder.viewDataBinding.executePendingBindings();
